In the forced password change dialog, a typing slip in the re-enter field goes unnoticed until the user presses submit. Only then does an alert appear, and focus lands on the new password, although the slip is often in the repeated one. Please have the dialog point out, while the user is typing, that the re-entered password has departed from the new one, on the re-enter field itself and in the wording used at submit. A correct but unfinished entry must not be flagged. The checks made on submit should stay as they are.

The dialog compares the new password with its repetition only as part of submit. The description above the validation says that the checks stop at the first failure, that each field is tested for being empty and then too short, and that the match with the re-entry comes at the end. In onCreateDialog the views are bound, the title is set and the view goes to the builder; nothing there listens to the fields. A user who mistypes one character early in the repetition therefore gets no hint until all three fields are filled and the button is pressed.

The outcome at that point is also a little misleading. A mismatch moves focus to the new password, which may be perfectly fine while the slip sits in the field below it. These are presumably masked inputs, so the user cannot see which of the two is wrong. A mark on the re-enter field at the moment the texts part ways tells them where to look while they still remember what they pressed.

The rule needs some care. Plain equality would be wrong while typing, because every repetition is unequal to the new password until its last character, and the field would complain from the first key onward. What I want to know is whether the repetition can still become the new password, and that is exactly whether the new password starts with it. An empty repetition passes this by definition, so an untouched field is never marked and I need no separate emptiness test.

Take a new password of "abc123". If the user types "abd" in the re-enter field, nothing happens today; with the prefix rule the mark appears at the "d". Typing "abc" leaves the field clean, and so does the full "abc123". Going one character too far, to "abc1234", marks it, since the new password no longer starts with that text. With "abd123" submitted against "abc123", provided the old password passes its own checks, the user still gets the alert and the focus on the new password, only now the re-enter field has been carrying a mark since the third character.

Both fields have to be watched. If the repetition is right and the user then goes back and alters the new password, the repetition is what has become stale, and a listener on the re-enter field alone would miss it. The reverse matters just as much: correcting the new password must clear a mark that is no longer deserved. One watcher attached to both fields, calling one method that reads both texts, covers the two directions. A consequence is that clearing the new password while a repetition is present marks the repetition until the new password covers it again, which is accurate.

For the display I use the field's own error through setError rather than the alert that submit uses; a modal alert on a keystroke would interrupt typing. The text is the existing alert_password_reenter_mustsame resource, so no new string is needed and the wording matches submit. The platform drops a field's error when a key press changes its text, so the method sets or clears the error on every change instead of only when the state flips. Otherwise a mark set at "abd" would vanish at "abd1".

I attach the watcher in onCreateDialog, after ButterKnife.bind, because the fields are null before that call. An annotated text-change handler is the other route, but the program has a binding class for this fragment that calls clickSubmit and clickCancel, and it would have to be regenerated to match. A plain TextWatcher keeps the work in this class. LoginActivity obtains the fragment through newInstance and sets its callback, and neither of those is affected.

The mark is advice only: it does not disable the button and does not feed into the validation, so an unfinished repetition such as "abc" is still left to submit. Tests should pin the prefix cases: empty, "abc" and "abc123" unmarked, "abd" and "abc1234" marked. They should also check that the mark persists over further wrong characters, and that changing only the new password both sets and clears it. The class description at the top needs a sentence about this behaviour too, as it walks through what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that makes the user change the account password. newInstance stores the
  * broker id and username as arguments, and onCreateDialog reads them, binds the layout and builds
- * the LoginContext that sends the request. Submit disables its button and validates the three
+ * the LoginContext that sends the request. While the user types, the re-enter field is marked as
+ * soon as it departs from the new password. Submit disables its button and validates the three
  * fields. When all checks pass, it hides the keyboard and sends a request carrying the broker id,
  * username, old password and new password. Success dismisses the dialog and hands the new password
  * to the ForceChangePasswordCallback; an error re-enables the button and shows the message.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,25 @@
         ButterKnife.bind(this, view);
 
         titleDialog.setText(getString(R.string.force_change_password));
+
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markReEnterMismatch();
+            }
+        };
+        // A change in either field can cause or cure a mismatch, so both are watched.
+        newPass.addTextChangedListener(mismatchWatcher);
+        reEnterPass.addTextChangedListener(mismatchWatcher);
+
         builder.setView(view);
 
         ApiClient apiClient = ApiClient.instance;
@@ -139,6 +161,24 @@
             callback.cancel();
         }
     }
+
+    /**
+     * Marks the re-enter field while its text is not the beginning of the new password, and clears
+     * the mark otherwise. With new "abc123", "abc" is left alone and "abd" is marked; an empty
+     * field is never marked. An entry that is merely unfinished is left for submit to reject.
+     */
+    private void markReEnterMismatch() {
+        String newPassword = newPass.getText().toString();
+        String reEnterPassword = reEnterPass.getText().toString();
+
+        // Set on every change, because a field drops its own error when a key press alters it.
+        if (newPassword.startsWith(reEnterPassword)) {
+            reEnterPass.setError(null);
+        } else {
+            reEnterPass.setError(getString(R.string.alert_password_reenter_mustsame));
+        }
+    }
+
     /**
      * The checks stop at the first failure, showing a string-resource alert and focusing that
      * field. For the old, new and re-entered passwords in turn, each is checked for empty and then
